The login screen forgets everything when Android rebuilds it, for example after a rotation or when the process was reclaimed in the background. The user lands back on the SMS tab with empty phone and code fields and a reset agreement checkbox. A fresh captcha replaces the one they were typing. Worst of all, the SMS resend countdown vanishes, so the resend label is tappable again straight away. The screen should come back as the user left it: same tab, same typed fields, toggles and captcha, and a countdown that continues with the time that is really left.

Today `initViews` receives `savedInstanceState` but never looks at it. It always calls `initView()` and then `getImgVerCode()`. The class has no `onSaveInstanceState` at all. Everything the screen knows lives in plain fields: `count`, `imgId`, `imgStream`, `isCheckAgree`, `isCheckAgreeM` and `hint`, plus whatever text sits in the EditTexts of two pages that `initView` inflates by hand with a null parent. When the activity is recreated, `onDestroy` cancels the task and the timer and drops queued ticks. The new instance then starts from the field defaults: `count` is 0, both agreement flags are true, `hint` is false, and a new captcha request goes out.

The countdown is where this hurts most. The only thing that stops a second SMS request is the disabled label together with the `count == 0` check in `onClick`. Take a user who sent a code, sees "45s后重发" and rotates the phone. After rebuild, `count` is 0 and the label is a freshly inflated one, probably enabled and showing its layout text. So once the phone and image captcha are typed in again, one tap on `tv_send_vercode` calls `sendVcode` again immediately. The image captcha is also replaced, so the `imgId` that the typed captcha belonged to is gone. The user has to retype the captcha against a new picture they never saw.

I want the screen to save its own state and restore it in `initViews` when a bundle is present. I will not lean on the framework's view-state restore. The pages are inflated outside the layout and added to a ViewPager. Whether their EditTexts are attached by the time the activity restores view state depends on when the pager populates, and I would rather not depend on that. The framework will probably still restore the same text afterwards for views it does find. That is harmless because it sets the same values, and any setText goes through the same watchers.

What gets saved: the pager's current item, the account-page phone, the SMS-page phone, the typed image captcha and the SMS code. Also saved are the three toggles, `imgId` and `imgStream`, and the countdown. The password text is not copied into the bundle by this code. Its validity flag is recomputed by its watcher whenever its text is set, so the button states stay consistent either way.

The countdown is stored as two values: `count` and `SystemClock.elapsedRealtime()` read at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` because it keeps running across process death and through deep sleep. Wall-clock time can jump when the user changes the clock. The `count` semantics stay as the handler defines them: `countRemove` shows the current value, the first tick shows it again and decrements, and the resend text appears one tick after `count` reaches 0. Restoring therefore just means setting `count` to the remaining seconds and calling `countRemove()`. That re-disables the label and schedules a fresh task on a new Timer, because the new instance has `timer` and `mTimerTask` both null.

Example one: the save happens with `count` at 45, and the new instance restores 2500 ms later. The passed seconds are 2500 / 1000 = 2, so 43 remain. The label shows "43s后重发", is disabled, and ticks down from there. Under the present code the same situation gives an enabled label with `count` 0. Example two: `count` is 5 at save and the user returns 8000 ms later. The remainder is 5 − 8 = −3, so no countdown is started and the label shows "重新发送". That matches what the handler would have shown had the screen stayed alive. If the saved-at value is missing, the default of 0 makes the elapsed time huge, the remainder comes out negative, and the screen does not block resending. That is the safe direction for a missing key.

There is also a quieter case: a countdown that already finished before the save. Then `count` is 0 but the label said "重新发送", and a rebuilt label would show its layout text instead. To keep that, I track whether the handler has reached its final branch. The handler's `count == 0` branch sets the flag, and `countRemove` clears it. The flag is saved alongside the count, and restore shows the resend text when either a countdown expired in the meantime or the flag was set.

For the toggles I pull the three `onClick` branches into small methods. These set the flag, set the icon, and, for the agreements, re-apply the same three-flag rule to the matching login button. `onClick` then calls them with the negated current value. Restore calls them with the saved value, so the icons and the enabled state cannot drift apart between the two paths. The password toggle keeps its existing meaning: `hint` true means the text is shown with the `pwd_eye` icon, and false means it is masked with `pwd_hinteye`.

Order inside restore matters. The toggles go first, so that by the time the phone and code texts are set, `isCheckAgree` and `isCheckAgreeM` already hold the saved values. The watchers' `afterTextChanged` then computes the right button states from them. Restoring a valid phone with the agreement unticked therefore leaves `mBtLogin` disabled, as it was before the rebuild. Text keys that are absent leave the field untouched instead of writing anything into it.

The captcha is restored only when both `imgId` and `imgStream` were saved. In that case the bitmap is decoded again with `SystemUtils.stringToBitmap`, exactly as `getImgVerCode` does. If either is missing, the old instance never received a captcha. Its typed captcha cannot belong to any image, so I clear that field and fetch a new one as on a first start. The existing comment in `initViews` already says `initView` must run before anything touches `mImgPicCode`. That still holds for both branches, and I will reword it to cover restore as well.

The page is restored with `setCurrentItem(page, false)` so the pager does not animate on rebuild. The tab strip is linked to the pager before this point and probably follows its page changes. Restoring texts before the page is harmless because both pages are kept alive by the offscreen limit.

I considered saving only the deadline, that is the elapsed time at which sending becomes possible again, and deriving `count` from it on every tick. That would change how the handler counts, and the handler's documented tick trace would need rewriting. Saving the count with a timestamp keeps the handler exactly as it is and touches only save and restore.

Nothing callers use changes. `mLoginIntance` is still set in `initView`. Starting the screen with a plain Intent or `startActivityForResult` behaves as before, since the bundle is null on a first start and `getImgVerCode()` runs exactly as today. Besides the new override and helpers, the only import needed is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity with an active countdown keeps the label disabled and shows the remaining seconds minus the whole seconds elapsed. An expired countdown comes back as "重新发送". The agreement icons, the hint icon and the password input type match the saved flags. A restored valid phone plus code with the SMS agreement ticked enables `mBtLoginm`, and with it unticked does not. A restored captcha does not trigger a new captcha request, while a bundle without one clears the typed captcha and requests a new image.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -136,10 +137,33 @@
      */
     public static final int                             ON_TIMER_STEP = 1;//计时器
     /**
+     * Keys for the state kept across recreation: the visible page, the typed fields other than
+     * the password, the agreement and password-visibility toggles, the captcha and the resend
+     * countdown together with the moment it was read.
+     */
+    private static final String                         STATE_PAGE         = "login_state_page";
+    private static final String                         STATE_ACCOUNT      = "login_state_account";
+    private static final String                         STATE_ACCOUNT_M    = "login_state_account_m";
+    private static final String                         STATE_PIC_CODE     = "login_state_pic_code";
+    private static final String                         STATE_VERCODE      = "login_state_vercode";
+    private static final String                         STATE_AGREE        = "login_state_agree";
+    private static final String                         STATE_AGREE_M      = "login_state_agree_m";
+    private static final String                         STATE_HINT         = "login_state_hint";
+    private static final String                         STATE_IMG_ID       = "login_state_img_id";
+    private static final String                         STATE_IMG_STREAM   = "login_state_img_stream";
+    private static final String                         STATE_COUNT        = "login_state_count";
+    private static final String                         STATE_SAVED_AT     = "login_state_saved_at";
+    private static final String                         STATE_RESEND_SHOWN = "login_state_resend_shown";
+    /**
      * Seconds left before the SMS code may be requested again. 0 means no countdown is running,
      * and onClick checks for that before it calls sendVcode.
      */
     private int                                         count         = 0;
+    /**
+     * True once a countdown has finished and the label shows the resend text; countRemove clears
+     * it again. Saved so a rebuilt label can show the same text.
+     */
+    private boolean                                     resendShown   = false;
     /**
      * Holds the most recently initialized instance so other code can reach this screen. This class
      * sets it in initView and never clears it.
@@ -181,6 +205,7 @@
                     } else if (count == 0) {
                         mTvSendVercode.setText("重新发送");
                         mTvSendVercode.setEnabled(true);
+                        resendShown = true;
                         if (mTimerTask != null) {
                             mTimerTask.cancel();
                             mTimerTask = null;
@@ -220,17 +245,141 @@
             mAppBarLayout.setOutlineProvider(null);
             mCoordinatorLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
-        // initView must run first because the captcha result is written into mImgPicCode, which
-        // initVp2View finds. If the order were swapped, a fast response would hit a null view.
+        // initView must run first because both the captcha result and a restored captcha are
+        // written into mImgPicCode, which initVp2View finds. If the order were swapped, a fast
+        // response or the restore would hit a null view.
         initView();
 
-        getImgVerCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getImgVerCode();
+        }
     }
 
 
     @Override
     public void initToolBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation (rotation, a changed system setting, or the process being
+        // reclaimed in the background) would otherwise reset: the visible tab, the phone fields,
+        // both codes, the toggles, the captcha and the resend countdown. The password text is not
+        // copied into the bundle here.
+        outState.putInt(STATE_PAGE, vpLogin.getCurrentItem());
+        outState.putString(STATE_ACCOUNT, mEdtUserAccount.getText().toString());
+        outState.putString(STATE_ACCOUNT_M, mEdtUserAccountm.getText().toString());
+        outState.putString(STATE_PIC_CODE, mEdtPicCode.getText().toString());
+        outState.putString(STATE_VERCODE, mEdtVercode.getText().toString());
+        outState.putBoolean(STATE_AGREE, isCheckAgree);
+        outState.putBoolean(STATE_AGREE_M, isCheckAgreeM);
+        outState.putBoolean(STATE_HINT, hint);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_IMG_STREAM, imgStream);
+        // The countdown is stored as the seconds left plus the moment they were read, so the new
+        // instance can subtract the time the screen spent being rebuilt. elapsedRealtime keeps
+        // running across process death and deep sleep and does not jump with the wall clock.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it. Runs after initView, so every widget
+     * and every watcher already exists.
+     */
+    private void restoreState(Bundle state) {
+        // Toggles go first so that the watchers fired by the restored text see the saved
+        // agreement values when they decide the button states.
+        applyAgreement(state.getBoolean(STATE_AGREE, true));
+        applyAgreementM(state.getBoolean(STATE_AGREE_M, true));
+        applyPasswordVisibility(state.getBoolean(STATE_HINT, false));
+
+        restoreText(mEdtUserAccount, state, STATE_ACCOUNT);
+        restoreText(mEdtUserAccountm, state, STATE_ACCOUNT_M);
+        restoreText(mEdtPicCode, state, STATE_PIC_CODE);
+        restoreText(mEdtVercode, state, STATE_VERCODE);
+
+        vpLogin.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+
+        // The typed captcha only makes sense together with the image and id it was typed for.
+        String savedImgId = state.getString(STATE_IMG_ID);
+        String savedImgStream = state.getString(STATE_IMG_STREAM);
+        if (!TextUtils.isEmpty(savedImgId) && !TextUtils.isEmpty(savedImgStream)) {
+            imgId = savedImgId;
+            imgStream = savedImgStream;
+            mImgPicCode.setImageBitmap(SystemUtils.stringToBitmap(imgStream));
+        } else {
+            // The previous instance never got a captcha, so whatever was typed matches none.
+            mEdtPicCode.getText().clear();
+            getImgVerCode();
+        }
+
+        // Continues the countdown with the time really left. A countdown that ran out while the
+        // screen was gone, or one that had already finished, shows the resend text.
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        boolean savedResendShown = state.getBoolean(STATE_RESEND_SHOWN, false);
+        long remaining = 0;
+        if (savedCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            remaining = savedCount - Math.max(0L, elapsed) / 1000;
+        }
+        if (remaining > 0) {
+            count = (int) remaining;
+            countRemove();
+        } else if (savedCount > 0 || savedResendShown) {
+            mTvSendVercode.setText("重新发送");
+            resendShown = true;
+        }
+    }
+
+    private void restoreText(EditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * visible true shows the password with the pwd_eye icon; false masks it with pwd_hinteye.
+     * Used by the eye toggle and by restoreState.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        hint = visible;
+        if (visible) {
+            mEdtUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mHintPwd.setImageResource(R.drawable.pwd_eye);
+        } else {
+            mEdtUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mHintPwd.setImageResource(R.drawable.pwd_hinteye);
+        }
+    }
+
+    /**
+     * Sets the account page's agreement flag and icon, then re-applies the same three-flag rule as
+     * the watchers, so unticking the box disables the button at once.
+     */
+    private void applyAgreement(boolean checked) {
+        isCheckAgree = checked;
+        mImgIscheckAgreement.setImageResource(checked
+                ? R.drawable.icon_agreement_checked
+                : R.drawable.icon_agreement_uncheck);
+        mBtLogin.setEnabled(vp1AccountOk && vp1PwdOk && isCheckAgree);
+    }
+
+    /**
+     * The SMS page's counterpart of applyAgreement.
+     */
+    private void applyAgreementM(boolean checked) {
+        isCheckAgreeM = checked;
+        mImgIscheckAgreementm.setImageResource(checked
+                ? R.drawable.icon_agreement_checked
+                : R.drawable.icon_agreement_uncheck);
+        mBtLoginm.setEnabled(vp2AccountOK && vp2VerCodeOK && isCheckAgreeM);
     }
 
 
@@ -566,29 +715,11 @@
             case R.id.hint_pwd://密码显示开关
                 // hint true means the password is shown, so the tap masks it and clears the flag.
                 // It starts false, as initVp1View masks the field, so the first tap shows it.
-                if (hint) {
-                    // hint true means the password is currently visible, so this tap masks it
-                    // again and switches the icon.
-                    mEdtUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    hint = false;
-                    mHintPwd.setImageResource(R.drawable.pwd_hinteye);
-                } else {
-                    mEdtUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    hint = true;
-                    mHintPwd.setImageResource(R.drawable.pwd_eye);
-                }
+                applyPasswordVisibility(!hint);
                 break;
             case R.id.img_ischeck_agreement: //同意注册协议
-                if (!isCheckAgree) {
-                    isCheckAgree = true;
-                    mImgIscheckAgreement.setImageResource(R.drawable.icon_agreement_checked);
-                } else {
-                    isCheckAgree = false;
-                    mImgIscheckAgreement.setImageResource(R.drawable.icon_agreement_uncheck);
-                }
-                // Re-applies the same three-flag rule as the watchers, so unticking the box
-                // disables the button at once.
-                mBtLogin.setEnabled(vp1AccountOk && vp1PwdOk && isCheckAgree);
+                // Flips the flag and icon and re-applies the button rule in one place.
+                applyAgreement(!isCheckAgree);
                 break;
             case R.id.bt_login://登录
                 // Blocks the request even if the button got enabled some other way; the toast
@@ -603,14 +734,7 @@
                 toAgreement();
                 break;
             case R.id.img_ischeck_agreementm:
-                if (!isCheckAgreeM) {
-                    isCheckAgreeM = true;
-                    mImgIscheckAgreementm.setImageResource(R.drawable.icon_agreement_checked);
-                } else {
-                    isCheckAgreeM = false;
-                    mImgIscheckAgreementm.setImageResource(R.drawable.icon_agreement_uncheck);
-                }
-                mBtLoginm.setEnabled(vp2AccountOK && vp2VerCodeOK && isCheckAgreeM);
+                applyAgreementM(!isCheckAgreeM);
                 break;
             case R.id.tv_send_vercode:
                 String phoneNum = mEdtUserAccountm.getText().toString();
@@ -691,6 +815,7 @@
         // The disabled label and the count check in onClick together keep a second send from
         // starting while this countdown runs.
         mTvSendVercode.setEnabled(false);
+        resendShown = false;
         mTvSendVercode.setText(count + "s后重发");
         //Timer用于定时任务
         if (null == timer) {
